When the emoji processor finishes initializing while a TextView is detached, the reapply is lost. It is also lost when the posted work runs after the view has been detached. Both paths simply return. A view that is built off screen, or briefly detached during a layout change, keeps its unprocessed text until something else touches it. I'd like an opt-in way to ask for the reapply to wait for the view's next attach instead of being dropped. Existing callers, including the current two-argument construction, must behave exactly as they do today.

Right now there are two points where the work can be dropped. In onInitialized, the view's Handler is fetched with getHandler, and when that is null the method returns without posting anything. The doc comment says so plainly: getHandler returns null while the view has no attach info. In run, after the filter is found in the view's filter array, a view for which isAttachedToWindow is false also leads straight to a return. Neither path remembers that work was skipped. Nothing else in this class ever posts the object again, so unless some other caller does, a view that was detached at the wrong moment keeps its unprocessed text indefinitely.

Take a concrete case. A TextView is inflated and holds the filter, but it has not been added to a window yet when the processor reports initialization. onInitialized sees tv non-null, h null, and returns. When the view later attaches, its text is still whatever was set before init, with no processed spans. The same happens if the view is attached when onInitialized posts, but gets detached before the message is handled. In that case run gets past the filter search with filterIndex set, hits the isAttachedToWindow check and returns.

I do not want to make waiting the new default. The early returns look deliberate, and the existing two-argument construction is used by tests that call run and onInitialized directly on a view. Those calls must keep getting exactly what they get today. So I am adding a three-argument constructor that takes a boolean retryOnAttach. The two-argument constructor delegates to it with false. With false, every path is the same as now. The new helper returns immediately, and onViewAttachedToWindow can only fire if the object was registered, which never happens in that mode.

When the option is on, a detached view makes this object register itself as a View.OnAttachStateChangeListener on that view. The class grows to implement that interface. That is a compatible widening: it still extends EmojiInitCallback and implements Runnable, and the public fields and constructor signature stay. I need an import of android.view.View for the nested interface and for the callback parameter types. onViewDetachedFromWindow has nothing to do and stays empty.

I considered View.post instead of an attach listener. For a detached view, View.post queues the runnable until attach. But how that queue behaves has varied across platform versions, and the present code goes through getHandler on purpose rather than View.post. An explicit listener says exactly what happens and when, and it is easy to remove once it has fired.

Registration has to happen at most once per detach. onInitialized can fire and run can also bail out, so two triggers could arrive before the view attaches. Registering twice would post twice. That is harmless, since the second run would find text == processedText and skip setText, but it is wasteful. A plain boolean, waitingForAttach, guards registration. The helper waitForAttach returns early when retryOnAttach is false or when the flag is already set. Otherwise it sets the flag and adds the listener. The flag is reset in onViewAttachedToWindow, so a later detach can wait again.

In onViewAttachedToWindow I first remove the listener and clear the flag, so the wait is one-shot. As far as I know the platform iterates a copy of the listener list during dispatch, so removing from inside the callback is safe. I then check that the view passed in is still the one in viewRef. It always should be, since this object only registers on the view it holds, but the check costs nothing. I also post to the view's Handler rather than calling run inline. The attach dispatch is in the middle of the view tree being wired up, and deferring the text change to a normal message matches how onInitialized already delivers the work. At attach time getHandler should be non-null. I still null-check it, in the same style as onInitialized.

Once the posted run fires, it goes through the same checks as today. If the filter was collected or removed from the array while waiting, the identity search finds nothing and run returns. If the view is detached again before the message runs, run reaches the isAttachedToWindow branch and, with the option on, waits once more. Otherwise it processes the text. So the deferral only changes when the work happens, not whether its preconditions hold.

Memory needs a look, because the class comment promises that a pending post keeps neither the view nor the filter alive. With the listener registered, the view holds a strong reference to this object, and this object still holds both targets weakly. The view therefore does not keep itself alive through us, and the filter stays weakly held. If the view is dropped before it ever attaches, the listener goes with it. That sentence of the comment stays true. I am adding a sentence to the header about the retry option, and rewording the onInitialized comment, which would otherwise claim that a null handler always means nothing is posted.

On threading: run executes on the view's thread, so registering from there is safe. onInitialized is probably delivered on the main thread by the init machinery, which is the same thread the view lives on. That is worth confirming before relying on the option in other setups, since addOnAttachStateChangeListener is not thread-safe.

Tracing the example with the new constructor and true: onInitialized sees h null, calls waitForAttach, sets waitingForAttach, and adds the listener. Later the view attaches. onViewAttachedToWindow removes the listener, clears the flag, and posts. run then finds the filter, sees an attached view, and calls process(0, 3, 0, text) for a text of length 3 such as "abc". If the result is a new object, it calls setText and restores the selection. Under the two-argument constructor the same sequence leaves the text untouched, exactly as today.

Tests should pin down four things. First, the two-argument constructor never registers a listener: run and onInitialized on a detached view leave the text and the view's listener set unchanged. Second, with the option on, a detached view gets exactly one registration even after both onInitialized and run have bailed. Third, calling onViewAttachedToWindow with the view removes the listener and posts to the view's handler, after which run processes the text. Fourth, no text is processed when the listener is handed a different view or when the filter has been removed in the meantime.

@@ -4,6 +4,8 @@
  * the view still exists, the filter is still the same object in the view's filter array, and the
  * view is attached. It then processes the text and sets it only if a new object came back. The
  * view and the filter are both held weakly, so a pending post keeps neither alive.
+ * When built with retryOnAttach, a view found detached is not skipped: this object registers as
+ * an attach listener on it and posts itself again on the next attach.
  */
 package unnamed;
 
@@ -11,24 +13,43 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplyRunnable extends EmojiInitCallback implements Runnable {
+public final class FilterReapplyRunnable extends EmojiInitCallback implements Runnable, View.OnAttachStateChangeListener {
     /**
      * Once either referent is collected, onInitialized and run do nothing.
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    /**
+     * When true, a reapply that finds the view detached waits for the next attach instead of
+     * being dropped.
+     */
+    private final boolean retryOnAttach;
+    /**
+     * Set while this object is registered as an attach listener, so it is registered at most once.
+     */
+    private boolean waitingForAttach;
 
     public FilterReapplyRunnable(TextView textView, EmojiInputFilter filter) {
-        this.viewRef = new WeakReference(textView);
-        this.filterRef = new WeakReference(filter);
+        this(textView, filter, false);
     }
 
     /**
-     * getHandler returns null while the view has no attach info, and then nothing is posted.
+     * With retryOnAttach false this behaves exactly like the two-argument constructor.
+     */
+    public FilterReapplyRunnable(TextView textView, EmojiInputFilter filter, boolean retryOnAttach) {
+        this.viewRef = new WeakReference(textView);
+        this.filterRef = new WeakReference(filter);
+        this.retryOnAttach = retryOnAttach;
+    }
+
+    /**
+     * getHandler returns null while the view has no attach info. Then nothing is posted, unless
+     * retryOnAttach is set, in which case the work waits for the view's next attach.
      */
     @Override
     public final void onInitialized() {
@@ -36,12 +57,42 @@
         if (tv != null) {
             Handler h = tv.getHandler();
             if (h == null) {
+                this.waitForAttach(tv);
                 return;
             }
 
             h.post(this);
         }
 
+    }
+
+    /**
+     * Registers this object as a one-shot attach listener on the view, if retryOnAttach is set
+     * and it is not already waiting.
+     */
+    private void waitForAttach(TextView tv) {
+        if (!this.retryOnAttach || this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        tv.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        if (this.viewRef.get() != v) {
+            return;
+        }
+        Handler h = v.getHandler();
+        if (h != null) {
+            h.post(this);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
     }
 
     @Override
@@ -78,6 +129,7 @@
         if (filterIndex == -1) {
             return;
         } else if (!tv.isAttachedToWindow()) {
+            this.waitForAttach(tv);
             return;
         } else {
             CharSequence text = tv.getText();
